On the colony screen, the body shows only the view for the current state. Once colonies have loaded, any later loading or error state removes the whole overview and shows a full-screen spinner or error page, even though the loaded data is still good enough to read. One failed refresh therefore costs the user everything on screen. Keep the last loaded colonies visible while a refresh runs, with a small sign that it is running. If the refresh fails, keep them, say that the data is older, show the error message and offer a retry. Before the first successful load, loading and error should look as they do today.

The body lambda in colonyScreenContent reads uiState.value and maps it directly to one view. Loading gives LoadingState(), Success gives ColonyOverview, and Error gives ErrorState with a retry that calls viewModel.refresh(). The mapping has no memory, because each composition looks only at the value the state holds at that moment. That is right for the first load, when there is nothing else to show, but it is too harsh for every load after that.

The cause is that the colonies and the history live only inside the Success object. When uiState moves on to Loading or Error, the lambda no longer has any reference to that Success, so it cannot draw the overview even if it wants to. The screen has to keep the last Success for itself, and the choice of view has to depend on two things: the current state, and whether something has loaded before.

Take a user whose screen holds a Success with two colonies, and then uiState becomes Loading and after that Error with the message "Network unavailable". Under the present lines the two colonies vanish at Loading and LoadingState() fills the body, and then ErrorState("Network unavailable", ...) fills it. Under the new lines the two colonies stay in both steps. During Loading a thin progress bar lies over the top edge of the overview, and at Error a notice above the overview says "Could not refresh, showing earlier data", with "Network unavailable" below that and a Retry button beside it.

Now take a screen that opens with Loading and goes straight to Error with the same message. No Success has been composed, so the remembered value is null. The new when passes over its first branch and reaches ErrorState with the same message and the same retry action as now, and Loading falls to LoadingState(). The first load therefore looks the same as today, which matters because there is no older data to fall back on.

One alternative is to have the view model carry the old data inside Loading and Error. That would change the shape of ColonyUiState, which other code probably matches on, and it would spread a presentation decision beyond this screen. The function here already owns the choice between the views, and the need is only to stop that choice from discarding what was on screen. Remembering the last Success in the composition is enough, and the signature of colonyScreenContent stays as it is.

I prefer a plain holder written from a SideEffect over a mutableStateOf that is written during composition. The lambda already recomposes whenever uiState changes, so the holder does not need to be observable, and an observable one could schedule an extra pass for nothing. SideEffect runs only after a composition has been applied, so a composition that is thrown away never leaves its value behind. When the current state is a Success, rememberLastSuccess returns that state directly, so the overview is never one update late.

The holder is keyed on viewModel. If the screen is ever given a different view model, the earlier colonies belong to something else and must not appear under the new one's loading state. The key does not cover a case where the same view model switches to another user's data. I expect the view model to live no longer than one signed-in session, but that still has to be checked.

The remembered value belongs to the place where the lambda is composed, not to the lambda object. colonyScreenContent can therefore be called again and return a new lambda without losing the colonies, as long as the slot stays in the composition. When the screen leaves the composition the holder goes with it, and the next visit starts from whatever uiState holds then. I think that is the right lifetime, since this is a convenience for the screen and not a store.

The position of the ColonyOverview call matters as well. If the overview were called from separate branches for Success, Loading and Error, Compose would treat each call as a different piece of UI and would drop any state remembered inside, probably including the scroll position. LoadedColonyContent therefore has a single ColonyOverview call that is reached in all three states, and only the bar and the notice come and go around it. For the same reason both sit behind their own if checks instead of in a when that wraps the overview.

For layout, the notice goes in a Column above a Box with weight(1f), so it takes its own height and the overview gets the rest with a bounded maximum. When there is no notice, that Box fills the whole area, so a plain Success has the same space as now. The progress bar is drawn inside that Box over the overview and takes no height from it, so starting a refresh does not push the content down and up again. The notice does move the content, but an error deserves the room, and covering the first rows would hide the data we are trying to keep.

The message in the notice is the same state.message that ErrorState receives, and I take it to be a String, as it probably is for that call too. I limit it to two lines, because an unusually long message would otherwise squeeze the overview it sits above. Pressing Retry calls viewModel.refresh(), exactly like the full-page view. If that call moves the state to Loading, as it probably does, the notice gives way to the progress bar, so the user sees that the press had an effect.

A few edge cases follow from these rules. A Success with no colonies still counts as loaded, so a later failure keeps the overview's empty form instead of switching to the error page. If uiState passes through Success and on to Loading before any composition sees it, nothing is remembered and the first-load views are used, as they are today. The last branch of the new when is an else, so any state that is neither loaded nor Error shows LoadingState(). That gives up the explicit list of states, in return for testing the remembered value first.

A Compose test should drive a MutableState of ColonyUiState through these sequences. Loading then Error must show the full error view. Success then Loading, and Success then Error, must keep the colonies on screen, with the notice text and a Retry button present only in the Error case. A following Success must show the new colonies and remove the notice. I would also swap the view model while the state is Loading and check that the old colonies disappear. The comment at the top and the KDoc of colonyScreenContent need to describe the kept overview as well, because the view no longer follows from the current state alone.

@@ -3,14 +3,17 @@
  * Box, the other fills a screen body given scaffold padding. inviteBannerContent draws decorative
  * layers under its text only when no image is supplied, while the text column and invite button
  * always appear. colonyScreenContent picks a loading, success or error view from the current
- * ColonyUiState.
+ * ColonyUiState; once colonies have loaded it keeps them on screen and only marks a refresh that
+ * is running or has failed.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -100,7 +107,8 @@
 
 /**
  * Only the top inset of innerPadding is applied; uiState and images are read inside the lambda, so
- * each composition uses their current values.
+ * each composition uses their current values. The last Success is remembered per viewModel, so the
+ * full-size loading and error views appear only before the first successful load.
  */
 fun colonyScreenContent(
     viewModel: ColonyViewModel,
@@ -108,16 +116,72 @@
     images: State<Map<String, DashboardImage>>
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
     Box(modifier = Modifier.padding(top = innerPadding.calculateTopPadding()).fillMaxSize()) {
-        // On Error, the retry action calls viewModel.refresh().
-        when (val state = uiState.value) {
-            is ColonyUiState.Loading -> LoadingState()
-            is ColonyUiState.Success -> ColonyOverview(
-                state.colonies,
-                state.history,
-                state::secondsFor,
-                images.value["my_colony"]
+        val state = uiState.value
+        val loaded = rememberLastSuccess(viewModel, state)
+        // In both error views, the retry action calls viewModel.refresh().
+        when {
+            loaded != null -> LoadedColonyContent(
+                loaded = loaded,
+                state = state,
+                image = images.value["my_colony"],
+                onRetry = { viewModel.refresh() }
             )
-            is ColonyUiState.Error -> ErrorState(state.message, { viewModel.refresh() })
+            state is ColonyUiState.Error -> ErrorState(state.message, { viewModel.refresh() })
+            else -> LoadingState()
         }
     }
 }
+
+// Not observable on purpose: the screen already recomposes when uiState changes.
+private class LastSuccess {
+    var value: ColonyUiState.Success? = null
+}
+
+/** Returns state itself if it is a Success, otherwise the last Success composed, or null. */
+@Composable
+private fun rememberLastSuccess(viewModel: ColonyViewModel, state: ColonyUiState): ColonyUiState.Success? {
+    val last = remember(viewModel) { LastSuccess() }
+    if (state is ColonyUiState.Success) {
+        SideEffect { last.value = state }
+        return state
+    }
+    return last.value
+}
+
+@Composable
+private fun LoadedColonyContent(
+    loaded: ColonyUiState.Success,
+    state: ColonyUiState,
+    image: DashboardImage?,
+    onRetry: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (state is ColonyUiState.Error) {
+            RefreshErrorNotice(state.message, onRetry)
+        }
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // A single call for every state, so the overview keeps its own remembered state.
+            ColonyOverview(loaded.colonies, loaded.history, loaded::secondsFor, image)
+            if (state is ColonyUiState.Loading) {
+                LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun RefreshErrorNotice(message: String, onRetry: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 15.dp, vertical = 8.dp)) {
+            Text(text = "Could not refresh, showing earlier data", color = contentColor)
+            Text(text = message, color = contentColor, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry", color = contentColor)
+        }
+    }
+}
